When the WeChat sign-in or account binding does not go through, the user is often left guessing. A refused, unsupported or failed authorization just closes the screen without a word. The progress dialog the app shows while waiting is only dismissed at the end of the two background tasks, so every earlier exit can leave it hanging. A successful bind also gives no confirmation.

Every way this flow can end should close the dialog and the screen the same way. The user should see a short message explaining the result. A plain cancel, which the user chose, should stay silent.

Today onResp treats every non-success result code identically. ERR_AUTH_DENIED, ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_USER_CANCEL and the default case each just call finish(), and so does any response whose type is not 1. None of these branches touches CustomProgressDialog. The only places that call CustomProgressDialog.dismissProgressDialog() are the ends of AsyLoginTask.onPostExecute and AsyBindWXTask.onPostExecute, plus the forced password change branch.

The dialog is described as shared. Probably the screen that starts the WeChat request shows it before handing off to WeChat. So a user who refuses authorization lands back on a screen whose spinner never goes away and gets no hint of what happened. The same is true of both failure paths of the token exchange. onError and the "errcode" branch of onResponse show R.string.server_failed and call finish(), but they leave the dialog up.

There is a quieter path too. If JsonUtil.parseBean yields null, the login branch passes it to the AsyLoginTask constructor, which calls wcinfo.getOpenid() right away. The bind branch calls tokenInfo.getOpenid() inline. Either way the HTTP callback throws, nothing is dismissed and the activity may never finish.

onCreate has a similar hole, and the comment above handleIntent already admits it. Any exception from handleIntent is only printed, so a bad intent leaves this layout-less activity open with no callback ever arriving. The exception also skips the setup lines after it, because they share one try block. onNewIntent has the same shape.

On the success side, the bind task shows nothing when the server answers 1000. The comment even says so. The user has no confirmation that the account is now linked.

I want a single way to end the activity. It dismisses the shared dialog, shows a message if there is one, and calls finish(). There will be two overloads, one taking a String and one a string resource id, so the existing R.string.server_failed toasts keep going through AppContext.showToast(int) as before. A null String means "close silently". The cast in finishWithMessage((String) null) makes that choice explicit rather than relying on overload resolution.

Every exit that currently calls finish() on its own goes through this helper instead. The forced password change branch is left alone, because it already dismisses and finishes itself.

For the authorization result, I keep the switch but reduce it to what differs. ERR_OK still calls getWeChatToken. ERR_USER_CANCEL closes silently, because the user chose it knowingly. Everything else logs the code and errStr and closes with a message from a small describeAuthError method. That method words the message according to which flow was running, so a refused login and a refused bind read differently.

The flow is decided by the same rule getWeChatToken already uses: state exactly "login" means login, anything else means bind. I pull that test into isLoginState so both places agree. It checks instanceof SendAuth.Resp before casting, since onResp reaches it only for type 1, which is the SendAuth case, but the helper should not depend on that.

ERR_COMM and unknown codes fall to the generic "…失败，请稍后重试" text. Denied, send-failed and unsupported each get their own wording.

I considered keeping all six explicit case labels. With identical bodies they say nothing the default does not, so collapsing them is clearer. The Chinese labels survive on the two cases that remain.

A non-type-1 response still closes without a message. It is not something this flow asked for, so nothing needs explaining.

For the SDK dispatch, I move the setup in onCreate (AppManager registration, loginHelper, mScreenWidth) into its own try block ahead of the WeChat call. Then I route both onCreate and onNewIntent through one dispatchWeChatIntent method whose catch closes the activity through the helper.

The reordering is safe. handleIntent may call onResp synchronously, but onResp at most starts an asynchronous HTTP request. mScreenWidth and loginHelper are only read later, in AsyLoginTask.doInBackground and loginAlIM. Having them set before the dispatch is, if anything, more robust. onNewIntent still calls setIntent first, so the comment about getIntent() stays true.

In the token callback, onError now logs the exception and both failure branches go through finishWithMessage(R.string.server_failed). The visible toast is unchanged, and the dialog now goes away as well.

The "errcode" substring test stays exactly as it is, and I mend its comment to say the raw text is logged. A parsed body without an openid, whether null or empty, is treated as the same server failure instead of crashing in the callback. The state check uses isLoginState, which gives the same answer as before.

Both background tasks now collect a message instead of toasting in each branch, and end with finishWithMessage(message). A shared CONNECT_FAILED constant holds "链接服务器失败！" so that text stays character-for-character what it was.

In the login task, code 1000 and 1004 leave the message null. Code 1000 has already started MainActivity and 1004 has already started AccountBindDD. Any other code uses userinfo.getMessage(). A parse failure, exception or null result uses CONNECT_FAILED.

One small difference is that a server reply with a null message now closes silently instead of calling showToast(null). The early-return comment still holds.

In the bind task, the message starts as CONNECT_FAILED and is replaced only when the entity parses. It becomes "微信绑定成功" for 1000 and the server's message otherwise.

The toast now appears just after the dialog is dismissed instead of just before. Both happen in the same UI-thread pass, so nothing observable depends on that order.

Here are two concrete cases. First, a login request refused by the user arrives with errCode ERR_AUTH_DENIED and state "login". Today that only calls finish() and the dialog stays. Afterwards the dialog is dismissed, the toast reads "微信登录失败：您拒绝了授权", and the activity finishes.

Second, a bind with state "bind" whose server answer parses to code 1000. Today it dismisses and finishes with no toast. Afterwards it dismisses, toasts "微信绑定成功", and finishes. A token reply containing "errcode" toasts server_failed as before, but now also dismisses the dialog.

Nothing sent to the WeChat token endpoint, the login endpoint or the bind endpoint changes. The stored preference keys and values do not change either.

Tests should pin down several things. Each non-OK errCode finishes the activity with the dialog dismissed. ERR_USER_CANCEL shows no toast. Denied shows the login or bind wording depending on state. A bind returning 1000 shows the success text. A login returning 1000 still writes the session keys and opens MainActivity. An exception from handleIntent now finishes the activity. The existing answer(fromWeChat("wx-code-zhangsan", "login")) and "bind" scenarios still yield a WXEntryActivity exactly as they do now.

Finally, I mend the two descriptive comments that speak about how the activity ends, so they mention the dialog and the messages.

@@ -5,6 +5,8 @@
  * state binds them to the account stored in preferences. Both background tasks write their results
  * into the "qiyedaxue" preference file, dismiss the shared progress dialog and finish the
  * activity. A successful login also signs in to the IM service before opening the main screen.
+ * Refused, failed or cancelled authorizations close the activity the same way, with a short
+ * message for every outcome except a plain cancel.
  */
 package com.hq88.online.wxapi;
 
@@ -55,10 +57,13 @@
 import org.kymjs.kjframe.utils.PreferenceHelper;
 
 /**
- * Shown with no layout of its own; every path through onResp ends in finish(), either directly or
- * after the network and background work.
+ * Shown with no layout of its own; every path through onResp ends in finishWithMessage, which
+ * dismisses the shared progress dialog and calls finish(), either directly or after the network
+ * and background work.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	private static final String CONNECT_FAILED = "链接服务器失败！";
     
 	/**
 	 * Set by AsyLoginTask on its worker thread and read back in onPostExecute, where it is saved
@@ -75,10 +80,6 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
-			// handleIntent parses the WeChat result from the launch intent and calls back onReq or
-			// onResp on this handler. Any exception is only logged, so a bad intent leaves the
-			// activity open with no callback.
-			AppContext.getInstance().getWeixinApi().handleIntent(getIntent(), this);
     		AppManager.getAppManager().addActivity(this);
     		loginHelper = LoginSampleHelper.getInstance();
     		// Divides pixels by density, so a 1536-pixel screen at density 2.0 gives 768.
@@ -86,6 +87,9 @@
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
+		// Set up first, then let the SDK parse the WeChat result and call back onReq or onResp.
+		// A bad intent closes the activity instead of leaving it open with no callback.
+		dispatchWeChatIntent(getIntent());
     }
 
 	@Override  
@@ -94,11 +98,7 @@
         // Without setIntent, getIntent() below would still return the first launch intent and the
         // new result would be missed.
         setIntent(intent);  
-        try {
-        	AppContext.getInstance().getWeixinApi().handleIntent(getIntent(), this);
-        } catch (Exception e) {
-    		e.printStackTrace();
-    	}
+        dispatchWeChatIntent(getIntent());
     }
 	
 	@Override
@@ -110,34 +110,80 @@
 	public void onResp(BaseResp resp) {
 		// type 1 is the response to a SendAuth (login/bind) request
 		if (resp.getType() == 1) {
-			// Only ERR_OK carries an authorization code; every other code simply closes the
-			// activity.
+			// Only ERR_OK carries an authorization code; every other code closes the activity
+			// with the dialog dismissed, and all but a plain cancel tell the user why.
+			boolean login = isLoginState(resp);
 			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_AUTH_DENIED: // 用户拒绝授权
-				finish();
-				break;
-			case BaseResp.ErrCode.ERR_COMM: // 一般错误
-				finish();
-				break;
 			case BaseResp.ErrCode.ERR_OK: // 用户同意 发送成功
 				getWeChatToken(resp);
 				break;
-			case BaseResp.ErrCode.ERR_SENT_FAILED: // 发送失败
-				finish();
-				break;
-			case BaseResp.ErrCode.ERR_UNSUPPORT: // 不支持错误
-				finish();
-				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消发送
-				finish();
+				finishWithMessage((String) null);
 				break;
 			default:
-				finish();
+				LogUtils.d("微信授权失败：" + resp.errCode + " " + resp.errStr);
+				finishWithMessage(describeAuthError(resp.errCode, login));
 				break;
 			}
 		} else {
-			finish();
-		}
+			finishWithMessage((String) null);
+		}
+	}
+
+	/**
+	 * Hands a WeChat result intent to the SDK. If the SDK throws, no onReq or onResp will follow,
+	 * so the activity closes here instead of staying open behind the progress dialog.
+	 */
+	private void dispatchWeChatIntent(Intent intent) {
+		try {
+			AppContext.getInstance().getWeixinApi().handleIntent(intent, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishWithMessage("微信授权失败，请重试");
+		}
+	}
+
+	/**
+	 * The state echoed back from the auth request decides the flow; any state other than exactly
+	 * "login" is treated as a bind.
+	 */
+	private boolean isLoginState(BaseResp resp) {
+		return resp instanceof SendAuth.Resp && "login".equals(((SendAuth.Resp) resp).state);
+	}
+
+	/**
+	 * Text shown when WeChat returns a result code other than ERR_OK or ERR_USER_CANCEL.
+	 */
+	private String describeAuthError(int errCode, boolean login) {
+		String action = login ? "微信登录" : "微信绑定";
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_AUTH_DENIED: // 用户拒绝授权
+			return action + "失败：您拒绝了授权";
+		case BaseResp.ErrCode.ERR_SENT_FAILED: // 发送失败
+			return action + "失败：请求发送失败，请稍后重试";
+		case BaseResp.ErrCode.ERR_UNSUPPORT: // 不支持错误
+			return action + "失败：当前微信版本不支持";
+		default:
+			return action + "失败，请稍后重试";
+		}
+	}
+
+	/**
+	 * Ends the activity the same way on every path: the shared progress dialog is dismissed, the
+	 * message is shown when there is one, and the activity finishes.
+	 */
+	private void finishWithMessage(String message) {
+		CustomProgressDialog.dismissProgressDialog();
+		if (message != null) {
+			AppContext.showToast(message);
+		}
+		finish();
+	}
+
+	private void finishWithMessage(int resId) {
+		CustomProgressDialog.dismissProgressDialog();
+		AppContext.showToast(resId);
+		finish();
 	}
 	
 	/**
@@ -172,27 +218,29 @@
         .execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				AppContext.showToast(R.string.server_failed);
-				finish();
+				LogUtils.d("微信换取token失败：" + e);
+				finishWithMessage(R.string.server_failed);
 			}
 			
 			@Override
 			public void onResponse(String response, int id) {
-				WeChatInfo tokenInfo = null;
 				// Any response text containing "errcode" anywhere counts as failure, and no JSON
-				// parsing is attempted.
-				if (!response.contains("errcode")){
-					tokenInfo = JsonUtil.parseBean(response, WeChatInfo.class);
-					// The state echoed back from the auth request decides the flow; any state
-					// other than exactly "login" is treated as a bind.
-					if ("login".equals(((SendAuth.Resp) resp).state)){
-						new AsyLoginTask(tokenInfo).execute();
-					} else {
-						new AsyBindWXTask().execute(tokenInfo.getOpenid(), tokenInfo.getUnionid());
-					}
+				// parsing is attempted; the text is logged before the activity closes.
+				if (response.contains("errcode")){
+					LogUtils.d("微信换取token失败：" + response);
+					finishWithMessage(R.string.server_failed);
+					return;
+				}
+				WeChatInfo tokenInfo = JsonUtil.parseBean(response, WeChatInfo.class);
+				// A body that yields no openid cannot be used for either flow.
+				if (tokenInfo == null || tokenInfo.getOpenid() == null || tokenInfo.getOpenid().length() == 0) {
+					finishWithMessage(R.string.server_failed);
+					return;
+				}
+				if (isLoginState(resp)){
+					new AsyLoginTask(tokenInfo).execute();
 				} else {
-					AppContext.showToast(R.string.server_failed);
-					finish();
+					new AsyBindWXTask().execute(tokenInfo.getOpenid(), tokenInfo.getUnionid());
 				}
 			}
         });
@@ -253,6 +301,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Set on each failing branch and shown once the dialog is dismissed.
+			String message = null;
 			if (result != null) {
 				try {
 					UserInfo userinfo = JsonUtil.parseLoginJson(result);
@@ -313,22 +363,21 @@
 							intent.putExtra("loginType", "2");
 							startActivity(intent);
 						} else {
-							AppContext.showToast(userinfo.getMessage());
+							message = userinfo.getMessage();
 						}
 					} else {
-						AppContext.showToast("链接服务器失败！");
+						message = CONNECT_FAILED;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					AppContext.showToast("链接服务器失败！");
+					message = CONNECT_FAILED;
 				}
 			} else {
-				AppContext.showToast("链接服务器失败！");
+				message = CONNECT_FAILED;
 			}
 			// Runs after every outcome except the early return above, which already dismissed the
 			// dialog and finished.
-			CustomProgressDialog.dismissProgressDialog();
-			finish();
+			finishWithMessage(message);
 		}
 	}
 	
@@ -367,28 +416,22 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Stays the connection error unless the server's answer parses.
+			String message = CONNECT_FAILED;
 			if (result != null) {
 				try {
 					Entity entity = JsonUtil.parseResultJson(result);
 					if (entity != null) {
-						// A successful bind shows nothing; only a non-1000 code surfaces the
-						// server's message.
-						if (entity.getCode() != 1000) {
-							AppContext.showToast(entity.getMessage());
-						}
-					} else {
-						AppContext.showToast("链接服务器失败！");
+						// A successful bind is confirmed to the user; any other code surfaces
+						// the server's message.
+						message = entity.getCode() == 1000 ? "微信绑定成功" : entity.getMessage();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					AppContext.showToast("链接服务器失败！"); 
-				}
-			} else {
-				AppContext.showToast("链接服务器失败！");
-			}
-			CustomProgressDialog.dismissProgressDialog();
-			// The activity closes whatever the bind outcome.
-			finish();
+				}
+			}
+			// The activity closes whatever the bind outcome, with the dialog dismissed first.
+			finishWithMessage(message);
 		}
 	}
 
